Tapping a reward card after payment always throws away the order status screen before the reward opens. A user who comes back from the reward therefore lands on whatever was underneath, and cannot return to the order details or to any other reward card there. We want whoever sets up a card's tap handling to be able to choose that the order status screen stays in place, for every kind of card. Cards set up as they are today must go on leaving the screen first, and taps must be reported and rewards opened exactly as now.

The listener does three things on a tap: it sends a dynamic card click to the order success view model, it calls popBackStack on the nav controller of the fragment, and it posts an AppEvent with type code 62 and the card's deep link. The middle step is unconditional in all four branches. Nothing that a caller passes in can influence it, because the constructor takes only the card, the fragment and the variant number.

That fixed step is the gap. Once popBackStack has run, the order status screen is no longer on the stack, so whatever the deep link opens sits above the previous destination instead. Pressing back from the reward then skips the order status. For a card that leads to something short, like a quick look at a prize, that is a poor trade: the user loses the confirmation they had just reached, and with it any other card they meant to tap.

I want this to be a choice made when the listener is built, since the class comment already says that the card, the fragment and the variant are all fixed at construction. A boolean called keepOrderStatus fits that pattern as one more final field. A mutable setter would allow the answer to change between binding and tapping, which nothing here needs, and it would be the only mutable state in the class.

The code itself suggests another route, namely a new variant number that means "stay". I don't like it. The variant selects how the tap is reported, and the header says the branches differ only in the FeatureType value. Mixing navigation into that number would need a staying twin for each kind of card. Worse, any number other than 0, 1 or 2 already falls into the default branch, so a new one would take over a value that works today. A separate flag combines freely with every variant.

The three-argument constructor has to remain, with the same parameter order and the same result. I keep it and let it delegate to a four-argument one with false, so existing construction sites compile untouched and still leave the screen. I am not switching any card over to the new behaviour here; which cards should keep the screen is a decision for the code that builds the listeners, and it probably depends on the kind of reward.

The pop and the post are written out in each of the four branches with only the local variable names differing. Putting the condition in four times would work, but then the choice could easily be honoured for one kind of card and forgotten for another. Since the steps are the same everywhere, I move them into one private method, openReward, and have each branch call it right after its sendDynamicCardClick. The reporting code stays in the branches, because that is where the variants really differ.

The order inside openReward matters. The present code pops first and posts afterwards, and a comment says so. With the flag off I keep exactly that sequence, so a receiver of the event still sees the stack after the pop. With the flag on, the nav controller is not looked up at all, and the method goes straight to the post. The report still comes first in both modes, because each branch calls sendDynamicCardClick before the method.

Take a listener built for variant 1 with a card whose deep link is the text "reward-a". Under the present lines a tap sends the click, pops the back stack once, and posts an AppEvent holding 62 and "reward-a" in its third slot. Under the new lines, built with three arguments, it does the same three things in the same order. Built with keepOrderStatus set to true, it sends the same click and posts the same event, but popBackStack is never called and the order status stays on the stack.

A card without a deep link deserves a thought. Today the value handed to post is null in that case, after the pop. I leave that expression as it is, so the new option neither repairs nor worsens it: with the flag on, the same null goes to post without a pop before it. What should happen to a card that has nowhere to go is a different question from whether the screen is kept, and I don't want to answer it silently under this heading.

Keeping the screen also means the card may still be there to tap when the user returns. Each such tap is reported and posted again, which I think is right, since each is a real request to open the reward. What I still have to check is the receiver of the event: it probably navigates from the current destination, in which case the reward simply lands on top of the order status. If it assumes the order status has already gone, the cards that opt in would need attention there.

Three comments would become false or lose their place. The class header states flatly that the listener leaves the screen and lists what is fixed at construction, so it needs the exception and the extra choice. The remarks in the first branch about popping before posting, and about type code 62 and the null case, describe steps that now live in openReward. I move them there and limit the ordering remark to the case where the screen is actually left.

A test should pin both modes across variants 0, 1, 2 and one other number, so that no branch is missed. With the three-argument constructor it should check that the click is sent, then the stack is popped once, then the event carries the card's deep link, in that order. With the flag set to true it should check that the click and the event are the same while popBackStack is not called. Passing false explicitly should match the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a post-payment reward card: it reports the tap to the order success view model,
- * leaves the order status screen by popping the back stack, then posts an app event with the
- * card's deep link on the default EventBus. Every variant does this in that order and differs only
- * in the FeatureType value sent. The card and the fragment whose view model and nav controller are
- * used are fixed at construction, together with the variant.
+ * leaves the order status screen by popping the back stack unless it was built to keep that
+ * screen, then posts an app event with the card's deep link on the default EventBus. Every variant
+ * does this in that order and differs only in the FeatureType value sent. The card and the fragment
+ * whose view model and nav controller are used are fixed at construction, together with the variant
+ * and the choice to keep the screen.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status;
 
@@ -24,11 +25,34 @@
     public final int variant;
     public final PostPaymentRewardCard card;
     public final OrderStatusFragmentV2 fragment;
+    // When true, a tap leaves the order status screen on the back stack, so the user can return to
+    // it from the reward.
+    public final boolean keepOrderStatus;
 
+    // Builds a listener that leaves the order status screen before the reward is opened.
     public RewardCardClickListener(PostPaymentRewardCard postPaymentRewardCard, OrderStatusFragmentV2 orderStatusFragmentV2, int i) {
+        this(postPaymentRewardCard, orderStatusFragmentV2, i, false);
+    }
+
+    public RewardCardClickListener(PostPaymentRewardCard postPaymentRewardCard, OrderStatusFragmentV2 orderStatusFragmentV2, int i, boolean keepOrderStatus) {
         this.variant = i;
         this.card = postPaymentRewardCard;
         this.fragment = orderStatusFragmentV2;
+        this.keepOrderStatus = keepOrderStatus;
+    }
+
+    // Last step of every variant, run after the tap has been reported.
+    private void openReward() {
+        // When the screen is left, the back stack is popped before the event is posted, so the post
+        // happens only after popBackStack has been called.
+        if (!this.keepOrderStatus) {
+            NavHostFragment.findNavController(this.fragment).popBackStack();
+        }
+        EventBus eventBus = EventBus.getDefault();
+        String deepLink = this.card.getDeepLink();
+        // The event uses type code 62 with the deep link in its third slot; when the card
+        // has no deep link, null is passed to post instead of an event.
+        eventBus.post(deepLink != null ? new AppEvent(62, null, deepLink, null, null, null) : null);
     }
 
     @Override
@@ -53,14 +77,7 @@
                 // The three pairs become one map keyed Screen_Variant, FeatureType and Button,
                 // sent as a single dynamic card click.
                 viewModel.sendDynamicCardClick(kotlin.collections.MapsKt.mapOf(pairArr));
-                // The back stack is popped before the event is posted, so the post happens only
-                // after popBackStack has been called.
-                NavHostFragment.findNavController(fragment).popBackStack();
-                EventBus eventBus = EventBus.getDefault();
-                String str3 = card.getDeepLink();
-                // The event uses type code 62 with the deep link in its third slot; when the card
-                // has no deep link, null is passed to post instead of an event.
-                eventBus.post(str3 != null ? new AppEvent(62, null, str3, null, null, null) : null);
+                openReward();
                 return;
             }
             case 1: {
@@ -77,10 +94,7 @@
                 pairArr2[1] = new Pair("FeatureType", String.valueOf(card.getAnimationType()));
                 pairArr2[2] = new Pair("Button", card.toString());
                 viewModel2.sendDynamicCardClick(kotlin.collections.MapsKt.mapOf(pairArr2));
-                NavHostFragment.findNavController(fragment).popBackStack();
-                EventBus eventBus2 = EventBus.getDefault();
-                String str5 = card.getDeepLink();
-                eventBus2.post(str5 != null ? new AppEvent(62, null, str5, null, null, null) : null);
+                openReward();
                 return;
             }
             case 2: {
@@ -96,10 +110,7 @@
                 pairArr3[1] = new Pair("FeatureType", String.valueOf(card.getAnimationType()));
                 pairArr3[2] = new Pair("Button", card.toString());
                 viewModel3.sendDynamicCardClick(kotlin.collections.MapsKt.mapOf(pairArr3));
-                NavHostFragment.findNavController(fragment).popBackStack();
-                EventBus eventBus3 = EventBus.getDefault();
-                String str7 = card.getDeepLink();
-                eventBus3.post(str7 != null ? new AppEvent(62, null, str7, null, null, null) : null);
+                openReward();
                 return;
             }
             default: {
@@ -115,10 +126,7 @@
                 pairArr4[1] = new Pair("FeatureType", String.valueOf(card.getAnimationType()));
                 pairArr4[2] = new Pair("Button", card.toString());
                 viewModel4.sendDynamicCardClick(kotlin.collections.MapsKt.mapOf(pairArr4));
-                NavHostFragment.findNavController(fragment).popBackStack();
-                EventBus eventBus4 = EventBus.getDefault();
-                String str9 = card.getDeepLink();
-                eventBus4.post(str9 != null ? new AppEvent(62, null, str9, null, null, null) : null);
+                openReward();
                 return;
             }
         }
